The game leaderboard shows every row the same way, so a player scrolling a long list has no way to pick out their own entry. The screen usually knows the player's own rank, but the adapter cannot be told about it. The list should be able to mark the current player's row by drawing its rank, name and score in a chosen colour, and clear that mark again. Because rows are recycled, a colour applied to one row must never remain on another row that reuses its views. Rows of other players should look exactly as they do now.

Today `convert` fills each row from a `GameRankBean.RanksBean`. Ranks 1 to 3 get a medal in `iv_gold` and hide `tv_rank`. Other ranks show the number in `tv_rank`. It then sets `tv_name`, loads the round avatar, parses the score into `tv_number` and toggles the reward views. Nothing in the adapter knows who is looking at the list, so every row is drawn alike. The only public surface besides the `@Inject` constructor is `getMedalIcon`. A screen that knows the player's own rank has nowhere to pass it.

The need follows from the adapter's job. A leaderboard is read mostly to find oneself. The row data already carries `getRank()`, and rank is the value the screen most likely has for the current player. I will let the caller give the adapter that rank together with a colour. `convert` then compares each row's rank with it. Comparing by rank fits better than comparing by `getName()`. Names can repeat or be null, while a rank identifies one row in the list the server sends.

For the visual mark I will recolour the text views, `tv_rank`, `tv_name` and `tv_number`, and leave the row background alone. The layout probably defines its own background or ripple. Calling `setBackgroundColor` and later resetting it to transparent could wipe that out on every ordinary row. Text colour is something these three `TextView`s certainly have, and I can restore it exactly. Toggling `setSelected` on the item view would rely on a state list the layout may not have, so that would probably show nothing.

The main risk is recycling, which the class comment already treats as a rule: every view touched must be set in both branches. If a highlighted row is scrolled off and its holder is reused for another rank, that row must get its old colours back. Hard-coding a "normal" colour would duplicate whatever the layout says and drift from it. Instead I will read the `ColorStateList` of each of the three views the first time a row is bound. Nothing has been recycled at that moment, so the first bound row is always a freshly inflated one with the layout's own colours. Every row inflates the same layout, so those three lists are valid for all rows. I keep them in fields and check only the name list for null, because all three are filled together.

After the score is set, every bind goes through one private step. It either applies the highlight colour to all three views or puts the remembered lists back. It runs for every row, medal or not. That keeps the "both branches" rule and adds no new state a recycled row could keep.

The setter takes the rank and the highlight colour as an int, so the caller resolves the colour from its own resources and I add no resource to the app. It calls `notifyDataSetChanged()`, because the row that was marked before and the row marked now both need rebinding. A public `NO_RANK` constant of 0 clears the mark. Rank 0 never names a real row, since ranks start at 1 as the medal branch assumes. I also check for `NO_RANK` explicitly, so a bad rank of 0 in the data is never highlighted by mistake. A getter returns the current rank so a screen can see whether a mark is set.

Edge cases follow from this. With the default `NO_RANK`, no row matches and every row gets its remembered colours back. That is the colour it was inflated with, so today's look is unchanged. If the player's rank is 1 to 3, `tv_rank` is gone but still gets the colour. That is harmless, and it stays correct if the row is reused for rank 10. The score is HTML: `Html.fromHtml` may produce colour spans, and those still override the view colour for their text. So a score with its own font colour keeps it, and only plain parts turn to the highlight colour. Calling the setter before any data arrives just stores the values.

Two examples. With `setMyRank(7, color)` and a row whose rank is 7, the present code shows "7", the name and the score in the layout colours. The new code shows the same text, with all three views in `color`. Suppose that holder is then reused for rank 8. At present nothing changes, since no row was ever recoloured. With the new code, the rank 8 row gets the three remembered lists back, so it looks exactly like a freshly inflated row. For a rank 2 row with no mark set, both versions show the silver medal in the default colours.

Other parts need touching too. The class comment at the top must describe the highlight and still hold its claim about recycled rows. Two imports are needed, `android.content.res.ColorStateList` and `android.widget.TextView`. The no-argument `@Inject` constructor stays as it is, so the generated factory's `new GameRankListAdapter()` and the component's no-op members injector compile and behave as before. `getMedalIcon` and its fallback for other ranks are not part of this purpose and stay untouched.

A test should pin down four things. A row whose rank equals the set rank gets the highlight colour on all three text views. A row bound after it in the same holder with another rank gets the original colour lists back. With `NO_RANK`, including for data carrying rank 0, no row changes colour. And calling the setter triggers a full rebind.

@@ -3,14 +3,18 @@
  * player name, a round avatar, an HTML-formatted score and an optional reward. The adapter is
  * built through its @Inject constructor with the fixed list_item_game_rank layout. convert calls
  * getMedalIcon only for ranks 1 to 3, and it sets every view it touches in both branches, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. A caller may mark the current player's row through
+ * setMyRank; that row's rank, name and score are drawn in the given colour, and every other row
+ * gets the layout's own text colours back.
  */
 package com.peltavan.pcg.ui.discover.adapter;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.peltavan.pcg.R;
@@ -23,6 +27,21 @@
 import javax.inject.Inject;
 
 public class GameRankListAdapter extends BaseQuickAdapter<GameRankBean.RanksBean, BaseViewHolder> {
+    /**
+     * Rank value meaning that no row belongs to the current player.
+     */
+    public static final int NO_RANK = 0;
+
+    // Rank of the current player's row, or NO_RANK when no row is highlighted.
+    private int mMyRank = NO_RANK;
+    // Text colour used on the current player's row.
+    private int mHighlightColor;
+    // Text colours of a freshly inflated row, read from the first row bound so that a row recycled
+    // from the highlighted one can return to them.
+    private ColorStateList mDefaultRankColors;
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultNumberColors;
+
     @Inject
     public GameRankListAdapter() {
         super(R.layout.list_item_game_rank);
@@ -60,6 +79,9 @@
         } else {
             helper.setText(R.id.tv_number, Html.fromHtml(StringUtils.nullToEmpty(item.getScore())));
         }
+        // Every row passes through here, so a recycled row always gets either the highlight or
+        // the default colours.
+        applyRowHighlight(helper, mMyRank != NO_RANK && item.getRank() == mMyRank);
 
 
         // The reward views appear only when both the reward and its info are present; a null
@@ -94,4 +116,42 @@
         }
     }
 
+    /**
+     * Marks the row whose rank equals myRank as the current player's and draws its rank, name and
+     * score in highlightColor; pass NO_RANK to clear the mark.
+     */
+    public void setMyRank(int myRank, int highlightColor) {
+        mMyRank = myRank;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of the highlighted row, or NO_RANK when none is marked.
+     */
+    public int getMyRank() {
+        return mMyRank;
+    }
+
+    private void applyRowHighlight(BaseViewHolder helper, boolean highlighted) {
+        TextView rankView = (TextView) helper.getView(R.id.tv_rank);
+        TextView nameView = (TextView) helper.getView(R.id.tv_name);
+        TextView numberView = (TextView) helper.getView(R.id.tv_number);
+        // The first row bound is always freshly inflated, so its colours are the layout's own.
+        if (mDefaultNameColors == null) {
+            mDefaultRankColors = rankView.getTextColors();
+            mDefaultNameColors = nameView.getTextColors();
+            mDefaultNumberColors = numberView.getTextColors();
+        }
+        if (highlighted) {
+            rankView.setTextColor(mHighlightColor);
+            nameView.setTextColor(mHighlightColor);
+            numberView.setTextColor(mHighlightColor);
+        } else {
+            rankView.setTextColor(mDefaultRankColors);
+            nameView.setTextColor(mDefaultNameColors);
+            numberView.setTextColor(mDefaultNumberColors);
+        }
+    }
+
 }
